The selection tests check Spanish-format numbers against one sample only: "1.234,56" read as a double and "1.200" read as an integer. Values with several thousands groups, values with only a decimal comma and plain values with no separator are never checked. Neither is getDouble on a missing node, although a comment says missing numbers give 0. A path that matches nothing in selectNodes is also untested. Cover these cases with a second model, and check the attribute filter for the other intervener as well, so a regression in the Spanish number handling cannot slip through.

The test class has two cases. One runs the XMLSelect main program against a temporary copy of the model. The other parses the MODELO string with DOMParser and calls the static query helpers directly. That second case is the only place that checks number parsing. It reads "1.234,56" through getDouble and "1.200" through getInteger. Both values have exactly one thousands group and, at most, one decimal part. So the tests would still pass if the number handling only stripped a single dot, or if it failed on a value that has a comma but no dot, or on a value with no separator at all.

The comment "A missing node gives 0 for numbers and null for dates" covers more than the test checks. Only getInteger and getDate are asserted for "declaracion/nada". getDouble is a separate method and could go wrong on its own, for example by throwing or returning NaN. The same holds for selectNodes. It is checked on a path with two matches, but never on a path with none, where the iterator should simply give null on the first nextNode.

The attribute predicate is checked only for tipo="Presentador". A filter that always picks the last interviniente would pass. Asserting that tipo="Sujeto pasivo" gives "12345678Z" closes that gap cheaply, inside the existing case and against the existing model.

For the number cases I want a second document, not a bigger MODELO. The first test asserts what main prints about MODELO's Liquidacion and presentador, so changing MODELO's shape would couple unrelated checks. A separate CIFRAS constant keeps the same modelo600/declaracion/Liquidacion structure, so the paths read the same way. It holds a base of "12.345.678,9", cuotas of "56,5", an importe of "250", a tipo of "7" and a total of "1.200.000", plus a Detalle/fecha of "01/12/1999". It has no lista_intervinientes, which gives the empty selectNodes case for free.

Both cases would need the same three lines that build a DOMParser, feed it the ISO-8859-1 bytes and take the Document. So I move them into a small private static parse(String) helper that throws Exception like the tests do. The existing case then calls parse(MODELO). Its existing assertions stay exactly as they are. This is only a move, and no check is loosened.

Here are the expected values. Under Spanish rules "12.345.678,9" is 12345678.9 and "1.200.000" is 1200000. "56,5" is 56.5, "250" is 250.0 and "7" is 7. A reader that removed only the first dot would turn "12.345.678,9" into something like "12345.678,9" and get a very different value. The new assertions catch that, and today's tests do not. For the large double I allow a delta of 1e-6 rather than 0, since 12345678.9 has no exact binary form. The small values 56.5 and 250 are exactly representable, so they keep a delta of 0, as the existing checks do. getDouble on "declaracion/nada" must give 0, matching the comment that already claims it. getDate with "dd/MM/yyyy" must give the same Date as sdf.parse("01/12/1999"). selectNodes on "declaracion/lista_intervinientes/interviniente" must give an iterator whose first nextNode is null.

Some edge cases I leave out on purpose. How getString or getInteger behave on a value like "56,5" in integer context is not stated anywhere in these lines, so I do not pin down rounding or truncation. Negative numbers are likewise not promised by any comment here. The new assertions stick to what the existing comments and the Spanish format rule clearly imply.

Nothing outside the test class changes. The new case uses only XMLSelect methods already called here, with the same argument shapes: a Log, the document or its document element, a path, and for dates a SimpleDateFormat. It also uses DOMParser, which is in the same package, and DummieLog, SimpleDateFormat and NodeIterator, which are imported already, so no new imports are needed.

@@ -26,6 +26,11 @@
 			+ "<interviniente tipo=\"Presentador\"><nif>87654321X</nif></interviniente></lista_intervinientes>"
 			+ "</declaracion></modelo600>";
 
+	static final String CIFRAS = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><modelo600><declaracion>"
+			+ "<Liquidacion><base>12.345.678,9</base><cuotas>56,5</cuotas><importe>250</importe><tipo>7</tipo>"
+			+ "<total>1.200.000</total></Liquidacion><Detalle><fecha>01/12/1999</fecha></Detalle>"
+			+ "</declaracion></modelo600>";
+
 	@Test
 	public void mainLeeElModeloDeLaCarpetaPruebas() throws Exception {
 		// The model sits under "pruebas" at the temporary root, and main runs from
@@ -42,9 +47,7 @@
 
 	@Test
 	public void consultasConTrazaYNumerosEnFormatoEspanol() throws Exception {
-		DOMParser p = new DOMParser();
-		p.parse(new java.io.ByteArrayInputStream(MODELO.getBytes("ISO-8859-1")));
-		Document doc = p.getDocument();
+		Document doc = parse(MODELO);
 		Log log = new DummieLog();
 		NodeIterator it = XMLSelect.selectNodes(log, doc, "declaracion/lista_intervinientes/interviniente");
 		assertEquals("12345678Z", it.nextNode().getTextContent());
@@ -52,6 +55,7 @@
 		assertNull(it.nextNode());
 		// la traza lee el resultado antes que getString
 		assertEquals("87654321X", XMLSelect.getString(log, doc, "declaracion/lista_intervinientes/interviniente[@tipo=\"Presentador\"]/nif"));
+		assertEquals("12345678Z", XMLSelect.getString(log, doc, "declaracion/lista_intervinientes/interviniente[@tipo=\"Sujeto pasivo\"]/nif"));
 		// Numbers use Spanish format, with '.' for thousands and ',' for decimals: "1.234,56" is
 		// 1234.56 and "1.200" is 1200.
 		assertEquals(1234.56, XMLSelect.getDouble(log, doc.getDocumentElement(), "declaracion/Liquidacion/base"), 0);
@@ -64,4 +68,30 @@
 		// A malformed path returns null instead of throwing.
 		assertNull(XMLSelect.getXObject(log, doc, "declaracion["));
 	}
+
+	@Test
+	public void cifrasConVariosGruposDeMilesOSinSeparadores() throws Exception {
+		Document doc = parse(CIFRAS);
+		Log log = new DummieLog();
+		// Several thousands groups: every '.' is a thousands separator, not only the first one.
+		assertEquals(12345678.9, XMLSelect.getDouble(log, doc.getDocumentElement(), "declaracion/Liquidacion/base"), 1e-6);
+		assertEquals(1200000, XMLSelect.getInteger(log, doc.getDocumentElement(), "declaracion/Liquidacion/total"));
+		// Only a decimal comma, or no separator at all.
+		assertEquals(56.5, XMLSelect.getDouble(log, doc.getDocumentElement(), "declaracion/Liquidacion/cuotas"), 0);
+		assertEquals(250, XMLSelect.getDouble(log, doc.getDocumentElement(), "declaracion/Liquidacion/importe"), 0);
+		assertEquals(7, XMLSelect.getInteger(log, doc.getDocumentElement(), "declaracion/Liquidacion/tipo"));
+		// A missing node gives 0 for doubles as well.
+		assertEquals(0, XMLSelect.getDouble(log, doc.getDocumentElement(), "declaracion/nada"), 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		assertEquals(sdf.parse("01/12/1999"), XMLSelect.getDate(log, doc.getDocumentElement(), "declaracion/Detalle/fecha", sdf));
+		// A path that matches nothing gives an empty iterator.
+		NodeIterator it = XMLSelect.selectNodes(log, doc, "declaracion/lista_intervinientes/interviniente");
+		assertNull(it.nextNode());
+	}
+
+	private static Document parse(String xml) throws Exception {
+		DOMParser p = new DOMParser();
+		p.parse(new java.io.ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
+		return p.getDocument();
+	}
 }
